The application only remembers the last page that resumed. It has no idea whether the app as a whole is in the foreground. Callers that start login or payment from `getCurAct()` cannot tell if the user is looking at the app. When the tracked page is destroyed while another page is still alive underneath, they get null instead of that page.

Wanted: the application knows the live pages and whether it is in the foreground, ignoring rotation and other configuration changes. Interested code can be told when this changes. Losing the current page falls back to the page the user saw before it.

Right now the lifecycle callback registered at the end of `onCreate` does two things. `onActivityResumed` overwrites `curActivity` with whatever page resumed last. `onActivityDestroyed` nulls `curActivity` and `mainActivity` when the destroyed page is the one they hold. Every other callback is empty. The file header and the javadoc on `getCurAct` describe exactly that: null before the first resume, and null after that page is destroyed.

That leaves two gaps. The first is that nothing records whether the app is visible at all. The resume comment says so itself: "a pause leaves it set". Once the user goes to the launcher, `curActivity` still points at the last page. Login and the QR-code payment list are started from `App.get().getCurAct()`, and the payment verification stub reads it too. None of them can ask whether that page is actually on screen. Any code that wants to react to going to the background or coming back has no hook at all.

The second gap is the destroy path. Nulling is right when the last page goes away, but not when other pages are still alive. Take main page A resumed, then page B resumed over it, so `curActivity` is B. The user presses home, and a callback later makes B call `finish()`. A does not resume, because the app is in the background, so the resume path never refreshes the field. B's destroy sets `curActivity` to null. A is still alive, and it is the page the user will come back to. Today `getCurAct()` returns null in that window. Afterwards it should return A.

To fix both, the application needs to know which pages are alive and how many are started. I will keep a list of live activities. A page joins it in `onActivityCreated` and leaves it in `onActivityDestroyed`. `onActivityResumed` moves the page to the end of the list, so the list is ordered by the most recent resume rather than by creation. That order matters for the fallback. If B was created after A but A was resumed last, A is the page the user saw last, and that is what the destroy path should pick.

On destroy, when the destroyed page is `curActivity`, the new value is the last entry in the list that is not finishing. I skip finishing pages because handing a caller a page that is on its way out just moves the null problem one step later. If every remaining page is finishing, or none remain, the result is still null. So the "nothing to start from" case keeps its current meaning. `mainActivity` keeps its current behaviour and is simply nulled. The home page sets it itself, and a test asserts that it holds exactly that page, so guessing a replacement for it would be wrong.

For foreground state, the usual approach is a counter of started pages. `onActivityStarted` increments it and `onActivityStopped` decrements it, and the app is in the foreground while it is above zero. I am not using paused and resumed for this. A dialog-themed page over another page pauses the one below without hiding the app. Also, moving from one page to the next pauses the old one before the new one resumes, which would show a false trip to the background.

The counter alone flickers on rotation. The old instance stops, so the count drops to zero, then the recreated instance starts. So I keep a separate `foreground` flag. The counter going to zero clears the flag only when `activity.isChangingConfigurations()` is false, and the flag is only raised in `onActivityStarted` when it is not already set. `isForeground()` returns the flag, not the counter. I also guard the decrement against going below zero, and clear the flag only while it is still set. That way an unmatched stop cannot send a second "background" notice.

Example values under the new lines: A starts, the count goes from 0 to 1 and the flag from false to true, and listeners get `true`. The device rotates. A stops while changing configurations, so the count is 0 but the flag stays true and nothing fires. The new A is created and started, the count is 1, the flag is already true, and again nothing fires. The user presses home. A stops without a configuration change, the count is 0, the flag goes false, and listeners get `false`. Under the present lines none of this state exists, and all three callbacks do nothing.

For telling other code, I add a small listener interface on the application with a single method taking the new foreground value, plus add and remove methods. The add method ignores null and duplicates. Notification walks a copy of the listener list, so a listener can unregister itself from inside the callback without breaking iteration. All lifecycle callbacks arrive on the main thread, so plain `ArrayList` fields with no locking are enough. The javadoc says "应用整体", the app as a whole, so callers do not expect per-page events.

I also expose the live pages as a read-only snapshot. The snapshot is a copy wrapped with `Collections.unmodifiableList`, so callers can neither change the internal order nor be surprised by it changing under them. That needs imports for `ArrayList`, `Collections` and `List`. All come from the standard library.

Compatibility: `curActivity`, `mainActivity`, `channel`, `debug`, `get()` and `getCurAct()` keep their names and types. `MagicHouseActivity` still assigns `mainActivity` directly. `getCurAct()` still returns the tracked field, and that field is still set on every resume. The one behaviour that changes is the destroy fallback, which is the point of the task. So I update the comment inside `onActivityDestroyed`, the javadoc on `getCurAct`, and the sentence in the file header that says both fields are cleared on destroy. The class javadoc gains a mention of foreground state. The order of the start-up calls in `onCreate` stays the same, and the callback is still registered last.

One edge case: pages created before the callback is registered are not counted. The callback is registered inside `Application.onCreate`, before any activity can be created, so in practice the list and the counter start complete. A second case is a page that resumes without ever passing through `onActivityCreated` in this callback. That should not happen, but the remove-then-add in the resume path would simply insert it, so the list stays consistent either way.

A test should pin several things down. Creating A then B and resuming both, then destroying B, must leave `getCurAct()` returning A. Destroying A as well must leave it null, and a finishing page must never be picked. A start followed by a stop must give exactly one `true` and then one `false`. A stop with configuration changes followed by a start must give no notification and leave `isForeground()` true. Finally, the existing `assertSame(activity, app.mainActivity)` check must still pass unchanged.

@@ -3,7 +3,8 @@
  * onCreate stores the instance first, then reads the debuggable flag and the manifest meta-data.
  * It then configures the account center, registers channel-specific login modules, and initialises
  * account data and the pay module. It also installs a lifecycle callback that keeps curActivity on
- * the last resumed activity, and clears it and mainActivity when they are destroyed.
+ * the last resumed activity, tracks the live activities and whether the app is in the foreground,
+ * moves curActivity back to the previous live activity and clears mainActivity when they are destroyed.
  */
 package com.jalnoren.app;
 
@@ -12,6 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalnoren.plugin.paybase.PluginPayBase;
 import com.ralbetec.android.account.base.BBAccountCenter;
@@ -22,7 +27,7 @@
 import com.ralbetec.jalnoren.base.ModuleManager;
 
 /**
- * 应用入口，保存自身以便 {@link #get()} 获取；记录前台的页面、渠道和是否为 debug 包。
+ * 应用入口，保存自身以便 {@link #get()} 获取；记录前台的页面、存活的页面、应用是否在前台、渠道和是否为 debug 包。
  * 启动时接上账号中心（域名取自 manifest 的 ACCOUNT_HOST）、账号模块、支付模块和 A 钥匙，
  * 渠道为华为或小米时接上该应用商店的账号登录
  */
@@ -46,6 +51,21 @@
      */
     public String channel = "";
     public boolean debug;
+
+    /**
+     * 仍存活的页面，按最近一次 resume 的先后排列，最后一个最近
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private int startedCount;
+    private boolean foreground;
+
+    /**
+     * 应用整体进入前台或退到后台时回调，屏幕旋转等配置变化不算
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static App get() {
         return instance;
@@ -88,10 +108,16 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                liveActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!foreground) {
+                    foreground = true;
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -99,6 +125,9 @@
                 // Every resume overwrites the field, so it tracks the most recently resumed
                 // activity, and a pause leaves it set.
                 curActivity = activity;
+                // Keeps the list ordered by resume, so the fallback on destroy is the page seen last.
+                liveActivities.remove(activity);
+                liveActivities.add(activity);
             }
 
             @Override
@@ -107,6 +136,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // A configuration change stops and restarts the page; the app stays in the foreground.
+                if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -115,10 +152,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed activity is still the tracked one, so destroying
-                // a background activity keeps the foreground reference.
+                liveActivities.remove(activity);
+                // Replaces only when the destroyed activity is still the tracked one, so destroying
+                // a background activity keeps the foreground reference. The replacement is the most
+                // recently resumed page that is still alive and not finishing, or null if none is.
                 if (curActivity == activity) {
-                    curActivity = null;
+                    curActivity = lastLiveActivity();
                 }
                 if (mainActivity == activity) {
                     mainActivity = null;
@@ -128,9 +167,51 @@
     }
 
     /**
-     * Null before the first resume or after that activity is destroyed.
+     * Null before the first resume, or once that activity is destroyed with no other live,
+     * non-finishing activity left to fall back to.
      */
     public Activity getCurAct() {
         return curActivity;
     }
+
+    /**
+     * True while at least one page is started; a configuration change does not count as leaving.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Snapshot of the live activities, most recently resumed last.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(liveActivities));
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private Activity lastLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void notifyForegroundChanged(boolean isForeground) {
+        // Iterates a copy so a listener may unregister itself from inside the callback.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
 }
